A connection row can remember only one person typing. In a room where two people type at once, the second name overwrites the first, and when one of them stops the row has nothing to fall back on, so it shows nobody typing while someone still is.

Let a row keep track of everyone typing in its room, show the latest remaining name, tell how many are typing, and survive being passed between components. Code that sets the typing flag and name directly must keep working. Two rows with different people typing should count as different.

The row describes typing with two constructor properties, `isTypingStatus` and `typingName`. Together they hold one yes-or-no answer and one optional name. That is enough for a chat between two people, but a room can have several people typing at the same moment, and the second person has nowhere to go except over the first.

Take a room where Alice, with id u1, starts typing, then Bob, with id u2, starts, then Bob stops. Under the present lines a caller sets the flag to true and the name to "Alice", then the name to "Bob". When Bob stops, the caller can only clear the pair, giving false and null, because nothing on the row says that Alice was ever typing. The alternative, leaving the pair alone, shows Bob after he has stopped. Both answers are wrong, and no care on the caller's side fixes it unless the caller keeps its own list per room.

The row is the natural home for that list. It already carries the typing state, it is what a list compares, and it is what travels between components. A side table in an adapter would have to be kept in step with rows that are copied and rebuilt, and it would be lost when a row goes through a parcel. So I add `typingUsers` to the constructor, holding the people in the order they started, and let three functions maintain it: `startTyping`, `stopTyping` and `clearTyping`.

I key each person by id and not by name. With names alone, two colleagues both called Alex would collapse into one entry, and when one of them stopped the other would vanish too. The id also lets a stop event find its entry when the name is unknown, which matters because `typingName` is nullable today and I keep the name nullable in `TypingUser`. The cost is that callers have to supply an id; a typing event probably carries one, but that is to be checked where the events arrive.

The existing pair stays, with the same types and defaults, because other code probably reads and writes it directly. After each of the new functions, except a `stopTyping` for an id that is not tracked, `isTypingStatus` says whether the list has anyone in it and `typingName` is the name of the last person in it. A view that reads only those two therefore shows a sensible name without being changed. In the example the states become true and "Alice", then true and "Bob" with a count of 2, then true and "Alice" with a count of 1, which is the answer the row cannot give now.

Direct writes are the awkward part. A caller may still set `typingName` to "Carol" without touching the list, and then the list describes people who are no longer what the row says. I trust the list only while the flag is on and its last name equals `typingName`; otherwise `trackedTypingUsers` treats it as empty. A direct write therefore replaces everyone, just as it replaces the single name today, and a later `startTyping` begins from a clean list.

One mixed case is still loose. If a caller switches the flag off and on again by hand and sets the same name as the last entry, older entries count again. Closing that would need custom setters, and properties declared in a primary constructor cannot have them. Moving the pair out of the constructor would break named arguments and equality for everyone, which is a poor trade for a case that disappears once a caller uses `clearTyping`.

Repeated start events need a decision too. Clients commonly resend a typing signal while someone keeps typing. If every repeat moved that person to the end, the shown name would flip between Alice and Bob for as long as both typed. I keep the person in place and refresh only the name. For a list of u1 and u2, another start for u1 with the same name leaves everything as it is and returns false, so the caller can skip redrawing the row.

The return value has to be honest in the out-of-step case as well. Suppose the list holds only Alice while a direct write has set the name to "Bob", and Alice then starts again. The resulting list equals the stored one, yet the visible name has to change. For that reason `applyTypingUsers` compares the flag, the name and the list, and not the list alone. For `stopTyping`, an id that is not tracked changes nothing and returns false, so a late or duplicate stop cannot wipe a name that belongs to somebody else.

`typingCount` gives a row what it needs to show a number beside the name. It is 0 when the flag is off. When the flag is on it is at least 1, because a caller that wrote the pair directly has still told us about one person. I leave the wording out of this class; phrases such as "and 2 others" have to be translated and belong with the views.

Being a constructor property, the list takes part in `equals`, `hashCode` and `copy`. That is wanted: if a person other than the latest stops, the flag and the name stay the same, and only the list tells a list comparison that the count changed. It also means the list must never be altered in place, since a copy made earlier would share it and change along with it. Every function that changes the list assigns a different list in its place, so an older copy keeps its own state.

The parcel has to follow. The reader has no field tags, so the new values go at the very end of both sides: a count, then an id and a name for each person. An id is never null and is read with the same `!!` assertion used for other required strings, while the name is read as it comes, so a null name survives. An empty list costs one int. The remark about the final field moves down to just above the new write, since the transfer channel type is no longer the last one. Parcels from an earlier build are not readable by this one, as with any appended field; I take it that rows are only passed within a single running build, and that is worth confirming.

For callers, the new parameter is last and has a default, so `ConnectionUtils.kt`, which builds a `ConnectionData`, compiles as it does now and gets a row with an empty list. I put `TypingUser` inside the class so that it cannot collide with another name in the package, and I give it no parcel code of its own because two strings are easily written by the row itself.

Tests should pin the Alice and Bob sequence with flag, name and count at each step, two people with the same name and different ids, a repeated start that returns false, and an unknown stop that changes nothing. One should write the pair directly, check a count of 1, then start a second person and see only that person tracked. A round trip through a parcel with two people, one of them with a null name, should give an equal row, and an earlier copy should keep its list after the original changes.

@@ -38,6 +38,10 @@
  * Changing a var such as unreadCount or pinned therefore changes the row's equality and hash. The
  * defaults only apply when the class is built in code. The CREATOR passes every argument
  * explicitly, so a null written for channelType comes back as null rather than CALL.
+ *
+ * Several people can type in one room at once. startTyping, stopTyping and clearTyping keep
+ * typingUsers, isTypingStatus and typingName in step. The list is always replaced and never
+ * altered in place, so a copy of the row keeps the people it was made with.
  */
 data class ConnectionData(
     val roomId: String,
@@ -67,6 +71,8 @@
     var lastMessageType: M800Message.ContentType? = M800Message.ContentType.CALL,
     var staffAvailabilityColor: Int = android.R.color.transparent,
     val direction: M800Message.Direction = M800Message.Direction.INCOMING,
+    // This pair describes the latest person typing. Writing it directly still works, and then
+    // counts as one person who replaces everyone in typingUsers.
     var isTypingStatus: Boolean = false,
     var typingName: String? = null,
     val users: List<UserData> = emptyList(),
@@ -92,7 +98,9 @@
     val woztellPlatformType: LiveConnectWoztellPlatformType? = null,
     var isHidden: Boolean = false,
     val inquiryBotType: LiveConnectBotType? = null,
-    val inquiryTransferChannelType: LiveConnectChannelType? = null
+    val inquiryTransferChannelType: LiveConnectChannelType? = null,
+    // Everyone typing in the room, in the order they started.
+    var typingUsers: List<TypingUser> = emptyList()
 ) : Parcelable {
 
     // The write order is a contract with createFromParcel, which has no field tags and simply
@@ -259,13 +267,19 @@
                 writeInt(1)
                 writeString(inquiryBotType.name)
             }
+            if (inquiryTransferChannelType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(inquiryTransferChannelType.name)
+            }
+            // Each person is written as an id followed by a name, and the name may be null.
             // This is the final field written. A new property appended to the constructor must
             // also be appended here and at the end of createFromParcel.
-            if (inquiryTransferChannelType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(inquiryTransferChannelType.name)
+            writeInt(typingUsers.size)
+            typingUsers.forEach {
+                writeString(it.userId)
+                writeString(it.name)
             }
         }
 
@@ -273,6 +287,80 @@
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * One person typing in the room. The id tells apart people who share a name, and the name is
+     * null when it is not known.
+     */
+    data class TypingUser(val userId: String, val name: String?)
+
+    /**
+     * How many people are typing now. It is 1 when the typing flag was switched on directly,
+     * because then only the person in typingName is known.
+     */
+    val typingCount: Int
+        get() = if (isTypingStatus) trackedTypingUsers().size.coerceAtLeast(1) else 0
+
+    /**
+     * Records that a person is typing. Someone already typing keeps their place and only has the
+     * name refreshed, so repeated events do not make the shown name jump between people.
+     *
+     * @return true if the typing state of the row changed
+     */
+    fun startTyping(userId: String, name: String?): Boolean {
+        val tracked = trackedTypingUsers()
+        val typingUser = TypingUser(userId, name)
+        val updated = if (tracked.any { it.userId == userId }) {
+            tracked.map { if (it.userId == userId) typingUser else it }
+        } else {
+            tracked + typingUser
+        }
+        return applyTypingUsers(updated)
+    }
+
+    /**
+     * Records that a person stopped typing. The row falls back to the latest person still typing,
+     * if any. An id that is not tracked changes nothing.
+     *
+     * @return true if the typing state of the row changed
+     */
+    fun stopTyping(userId: String): Boolean {
+        val tracked = trackedTypingUsers()
+        if (tracked.none { it.userId == userId }) {
+            return false
+        }
+        return applyTypingUsers(tracked.filterNot { it.userId == userId })
+    }
+
+    /**
+     * Forgets everyone typing, including a person set directly through typingName.
+     *
+     * @return true if the typing state of the row changed
+     */
+    fun clearTyping(): Boolean = applyTypingUsers(emptyList())
+
+    // The list is trusted only while it agrees with the flag and the name. After a direct write to
+    // either of them it may describe people who are no longer typing, so it counts as empty.
+    private fun trackedTypingUsers(): List<TypingUser> {
+        val latest = typingUsers.lastOrNull()
+        return if (isTypingStatus && latest != null && latest.name == typingName) {
+            typingUsers
+        } else {
+            emptyList()
+        }
+    }
+
+    // All three values are compared, because a direct write can leave the list as it was while the
+    // flag or the name still has to change.
+    private fun applyTypingUsers(updated: List<TypingUser>): Boolean {
+        val typing = updated.isNotEmpty()
+        val latestName = updated.lastOrNull()?.name
+        val changed = isTypingStatus != typing || typingName != latestName || typingUsers != updated
+        typingUsers = updated
+        isTypingStatus = typing
+        typingName = latestName
+        return changed
+    }
 
     companion object {
         @JvmField
@@ -407,6 +495,12 @@
                             null
                         } else {
                             LiveConnectChannelType.valueOf(readString()!!)
+                        },
+                        mutableListOf<TypingUser>().also { typingUserList ->
+                            repeat(readInt()) {
+                                // The id is required, while a null name is a valid value.
+                                typingUserList.add(TypingUser(readString()!!, readString()))
+                            }
                         }
                 ).also { data ->
                     // The room's own parcel leaves out its inquiry, which the close of the inquiry
